Code that starts a batch experiment sync cannot tell when it ends or whether new values arrived, so it cannot know when cached values are fresh. Let callers of multipleExperimentSync optionally learn whether it succeeded, including when no request goes out. Existing calls must keep working unchanged.

multipleExperimentSync takes a key, a default value and a persistence option, and it returns nothing. The request is asynchronous, so a return from the function only means that sending was attempted. The failure handler has an empty body, and an exception while sending is only printed. A screen that wants to read experiments after a batch refresh therefore has no point at which it knows the refresh is over.

I add an optional trailing callback that takes a Boolean, which is the shape singleExperimentSync already offers its callers. The Boolean has to mean something different here: a batch has no single value to compare with defaultValue, so true means that the response carried data for the cache. The parameter comes last and defaults to an empty lambda, so calls that pass only the existing arguments compile and behave as before. Returning a Boolean directly would not work, because the function returns before the response arrives.

There are three outcomes to cover. A response reports result?.data != null, after globalLock is released, so that caller code does not hold up other cache work. A failed request reports false. If nothing is sent, either because there is no suitable activity or because sending throws, one callback(false) after the locked block covers both cases. A return straight after enqueue keeps that call from also running for a request that was sent. Placing the call outside the try also means that an exception thrown by the callback is not caught there and answered with a second call.

For example, if onFailure receives "timeout", the present code does nothing with it, while the new code calls callback(false). A response whose data is {"key_a": "B"} gives callback(true), and one with null data gives callback(false). Tests should pin down these cases, plus exactly one false when sending throws. If the activity is destroyed before the response arrives, LiveDataCallback probably delivers nothing, so the callback would stay silent too; that still has to be checked.

@@ -214,8 +214,10 @@
 
     /**
      * ✅ 多个获取实验值
-     */
-    fun multipleExperimentSync(experimentKey: String, defaultValue: String = "B", isPersist: Boolean = true) {
+     *
+     * @param callback 同步结束时回调：接口返回了实验数据为true；请求失败、数据为空或未能发出请求为false
+     */
+    fun multipleExperimentSync(experimentKey: String, defaultValue: String = "B", isPersist: Boolean = true, callback: (Boolean) -> Unit = {}) {
         // The lock covers only sending the request. onSuccess later runs under its own globalLock
         // acquisition.
         globalLock.withLock {
@@ -244,20 +246,28 @@
                                             }
                                         }
                                     }
+                                    // Runs after globalLock is released, so the caller's code does
+                                    // not block other cache work.
+                                    callback(result?.data != null)
                                 }
 
-                                // A failed batch request changes nothing and tells no one, since
-                                // this method has no callback.
+                                // A failed batch request leaves the cache unchanged and reports
+                                // false.
                                 override fun onFailure(error: String) {
+                                    callback(false)
                                 }
                             }
                         )
+                    // The request is on its way and reports its own outcome.
+                    return
                 }
             } catch (e: Exception) {
-                // Errors while building or sending the request are only printed, and the cache is
+                // Errors while building or sending the request are printed, and the cache is
                 // unchanged.
                 e.printStackTrace()
             }
         }
+        // Only reached when no request was sent.
+        callback(false)
     }
 }
